A method's Path annotation is parsed into a path and a query string for every handle, but building a task never uses them. The URL comes only from the path and query values in the call's Bundle. A call that leaves those out gets a task with no usable URL, even though the proxy interface already declares where the request should go.

When a call supplies no path, or no query string, the values declared by the method's Path annotation should fill the gap. Per-call values must still win whenever they are given. This lets proxy methods carry their own endpoint.

The constructor of `MethodHandle` resolves `Path` through `AnnotationHelp.perform(proxyClass.basicUrl, mPath)`, splits the result at every `?`, and keeps the first two pieces in the fields `path` and `query`. `invoke` then builds the URL solely from `params.getString("PARAMS_POST_PATH_KEY")` and `params.getString("PARAMS_QUERY_KEY")`. Nothing in `invoke` reads `path` or `query`, so that parsing is wasted. A request whose Bundle omits the path key reaches `iTask.setUrl` with `postBody` null. With no query either, the task is handed a null URL, although the method's annotation says exactly where it should point.

The missing piece is a fallback. The per-call value stays authoritative when it is non-empty, and the annotation value is used otherwise. I want to keep the existing precedence intact: whatever callers already put into the Bundle must produce the same URL as today. That means the fallback can only take effect when the Bundle value is null or empty. It also must not kick in when the annotation itself gave nothing. If neither side has a path, `postBody` should stay exactly what it is now rather than silently becoming an empty string.

I considered merging queries, so that a fixed query from the annotation is joined with a per-call query by `&`. I decided against it. The code that fills the Bundle probably already derives its path and query from the same proxy interface, and in that case merging would duplicate parameters. Treating the path and the query independently is simpler and cannot change any call that already sends both. The per-call value replaces the annotation value, and the annotation value fills in when the call sends nothing. A call can also send only a query and inherit the annotated path, which is a natural use.

I put the decision in two small public methods on `MethodHandle`, `resolvePath` and `resolveQuery`, rather than inline conditionals. `invoke` stays readable, and a subclass that wants different precedence has an obvious seam, in the same spirit as the other overridable hooks this class offers. Both use `Utils.isNullOrEmpty`, which the file already relies on for the same kind of check.

Ordering matters. The fallback has to happen before the optional `IHttpRequestEx` runs, so a rewriter sees the effective path and query rather than nulls. Rewriters that handled a missing path themselves will now receive the annotation path in that case, which I think is the more useful input. If the rewriter returns an empty query, the existing `setUrl` expression still drops the `?`, because the fallback happens only once, before rewriting.

Here are two examples. Suppose a method's `Path` resolves to `base/user/info?v=2`, so `path` is `base/user/info` and `query` is `v=2`. A Bundle with no path and no query currently yields `setUrl(null)`. With the fallback it yields `base/user/info?v=2`. A Bundle with path `other` and query `a=1` yields `other?a=1` both before and after the change. A method without `Path` keeps both fields at `""`. With an empty Bundle, `postBody` stays null as today, because the fallback requires a non-empty annotation value.

One behavioural edge needs stating. An explicitly empty query string in the Bundle is now treated like an absent one, so an annotated query fills in. Today an empty query simply produced no `?`. I think that is the right reading, because an empty query carries no information, but the `invoke` comment should say it. The field comment on `path` and `query`, the Javadoc of `invoke` and the inline comment about `PARAMS_POST_PATH_KEY` all currently imply the Bundle is the only source, and each needs correcting.

A test should pin down four cases for one annotated method. With an empty Bundle, the URL comes entirely from the annotation. With only a query given, the annotated path is joined with the caller's query. With both given, the caller's values are used untouched. For a method without `Path` and an empty Bundle, `setUrl` still receives null.

@@ -351,7 +351,8 @@
      */
     public class MethodHandle {
         /**
-         * Both path and query stay empty strings when the method has no Path annotation.
+         * Both path and query stay empty strings when the method has no Path annotation. When
+         * they are set, invoke uses them for any call whose params supply no path or no query.
          */
         public String path = "";
 
@@ -490,17 +491,21 @@
 
         /**
          * Builds one task per call. It reads the URL pieces, form string and extra headers from
-         * params, lets an optional IHttpRequestEx rewrite them, and copies this handle's settings
+         * params, falling back to the path and query declared by the method's Path annotation when
+         * params leave them out or empty. It then lets an optional IHttpRequestEx rewrite them, and
+         * copies this handle's settings
          * onto a new task. It then picks a response handler by precedence.
          */
         public <T> IHttpTask<Long, ?> invoke(Class<T> cls, long tid, Bundle params) {
             // The headers are copied because this handle is cached and reused. Per-call headers
             // must not leak into later calls.
             Map<String, String> headerS = new HashMap<>(headers);
-            // The value under PARAMS_POST_PATH_KEY is used as the URL path below. p, read from
-            // PARAMS_POST_BODY_KEY, becomes the request body.
-            String postBody = params.getString("PARAMS_POST_PATH_KEY");
-            String q = params.getString("PARAMS_QUERY_KEY");
+            // The value under PARAMS_POST_PATH_KEY is used as the URL path below. When it is
+            // missing or empty, the path from the method's Path annotation is used instead, and
+            // the query string falls back the same way. The fallback happens before any
+            // IHttpRequestEx rewriting. p, read from PARAMS_POST_BODY_KEY, becomes the request body.
+            String postBody = resolvePath(params.getString("PARAMS_POST_PATH_KEY"));
+            String q = resolveQuery(params.getString("PARAMS_QUERY_KEY"));
             String p = params.getString("PARAMS_POST_BODY_KEY");
             HeadersParcelable m = params.getParcelable("PARAMS_HEADER_KEY");
             // Per-call headers are added last, so they replace static headers that have the same
@@ -553,6 +558,29 @@
             return iTask;
         }
 
+        /**
+         * Picks the URL path for one call. A non-empty per-call path wins. Otherwise the path
+         * declared by the method's Path annotation is used if there is one, and the per-call
+         * value is returned unchanged if there is not.
+         */
+        public String resolvePath(String callPath) {
+            if (Utils.isNullOrEmpty(callPath) && !Utils.isNullOrEmpty(path)) {
+                return path;
+            }
+            return callPath;
+        }
+
+        /**
+         * Picks the query string for one call with the same precedence as resolvePath. The
+         * per-call query replaces the annotated one and is never merged with it.
+         */
+        public String resolveQuery(String callQuery) {
+            if (Utils.isNullOrEmpty(callQuery) && !Utils.isNullOrEmpty(query)) {
+                return query;
+            }
+            return callQuery;
+        }
+
     }
 
 
